Reading partners with coordinates and reading recommended partners does more database work than the result needs. getBpCoordinateList runs an address query for every partner, even under BC2, where that answer is ignored, and even for partners that the srepId condition then drops. getListRekomBp runs and converts both the BC2 and the BC3 query and throws one result away. On a large partner table this delays the lists for nothing. Each read should query and convert only what its result depends on, while emitting the same partners, in the same order, with the same coordinates.

The expensive part of getBpCoordinateList is the loop after the search. For each partner in data it calls bpAddrDao.getBpAddrByBp, maps every returned address to a domain object, and only then looks at RetrofitClient.BC_TYPE. If the type is BC2, the mapped list is ignored and bp.coordinate is assigned back to itself. The query has already been paid for by then, so the whole loop is wasted work under BC2.

Under BC3 the address lookup is needed, because the coordinate comes from the first address. But the loop covers all of data, and the srepId condition is applied only afterwards, inside the emit. That condition reads nothing but it.srepId, which the loop never touches. A partner that belongs to another srepId therefore costs a query and is then dropped, whatever its coordinate turns out to be.

getListRekomBp has the same weakness in a smaller form. It runs getListRekomBp and getListRekomBpBc3 on the DAO one after the other, converts both lists, and then picks one by BC_TYPE. The other list is discarded on every collection. Choosing the branch first gives the same list for half the queries, and it also avoids allocating domain objects that nobody receives.

For the coordinate list I reorder the steps so that the cheap decision comes first. The srepId condition moves ahead of the address lookup and produces candidates, which is simply data when srepId is null. The lookup then runs only when the type is not BC2, and only over candidates. The last step keeps the partners whose coordinate is neither null nor empty. Both conditions were joined with a logical and, so evaluating them in two passes selects the same partners, and filter preserves their order.

Take BC2 with srepId null and a search that returns 200 partners. The present loop issues 200 address queries and changes no coordinate. With the new order there are none, and the emit filters the 200 partners by the coordinate they already carry. Since BC2 never uses an address here, this saving grows in step with the number of matches.

Now take BC3 with srepId 5 and three partners whose srepId values are 5, null and 7. Today all three get an address query, and the third is then dropped. After the change candidates holds only the first two, so there are two queries. If the first partner's first address has a coordinate and the second partner has no address at all, both versions emit just the first partner. The missing address gives a null coordinate, which the final filter removes.

There is a smaller cost inside each lookup too. The present code maps the complete address list and then takes firstOrNull, so a partner with four addresses pays for four conversions to use one. I take the first entity before converting it. I still go through BpAddrDataMapper.fromDbToDomain rather than reading the field from the entity, because the mapper may shape the coordinate and I don't want the result to rest on a guess about that. This lookup goes into a small private suspend function, which keeps the loop readable.

I considered replacing the remaining BC3 lookups with a single query for all candidates. That would be the better end state, but it needs a new DAO method and has to reproduce which address counts as first for each partner, which probably depends on the order getBpAddrByBp returns. Running the lookups concurrently is another option, yet it adds load on the database instead of removing it. Skipping needless queries is safe on its own and does not stand in the way of a batched query later.

BC_TYPE is a shared setting that is now read in the search branch and again for every partner. I read it once at the start of the flow body and use that value for both. If the type changes while a collection is running, the present code could search in one mode and take coordinates in another, or even mix both within one list. With a single read, one collection follows one type throughout. In getListRekomBp the read moves from after the two queries to before the chosen one, so a switch during the queries takes effect at the next collection.

The non-null assertion on bp.id deserves a look. Today it runs for every partner, so a null id would throw even under BC2. Afterwards it runs only for BC3 candidates. These partners come from stored rows, whose id is probably the primary key, so I don't expect that case to occur in practice. In the same way, a failure in an address query or a recommendation query whose result is unused can no longer break the flow. I accept that as a consequence of not running those queries.

Nothing changes for callers in terms of signatures. The dependency injection module builds BpRepositoryImpl from the two API utils, the two DAOs and a dispatcher, and I need no further dependency, so that call stays as it is. The comment on getListRekomBp says that both queries run on every collection, which stops being true, so it has to be rewritten. The comments around the loop also need to describe the new order, including the fact that BC3 still makes one address query per remaining partner.

Tests with fake DAOs that count calls would pin this down best. Under BC2, getBpCoordinateList should never call getBpAddrByBp and should still drop partners with a null or empty coordinate. Under BC3 with srepId 5, only partners with srepId 5 or null should be looked up, the first of several addresses should supply the coordinate, and the search order should survive. For getListRekomBp, each type should trigger exactly its own query. A case with srepId null under BC3 should confirm that every partner is still looked up.

@@ -223,12 +223,14 @@
 
 
     /**
-     * Both queries run on every collection, and only the one matching BC_TYPE is emitted.
+     * BC_TYPE is read before the query, so each collection runs only the query that matches it.
      */
     override fun getListRekomBp(): Flow<List<Bp>> = flow {
-        val dataBc2 = bpDao.getListRekomBp().map { BpDataMapper.fromDbToDomain(it) }
-        val dataBc3 = bpDao.getListRekomBpBc3().map { BpDataMapper.fromDbToDomain(it) }
-        val result = if (RetrofitClient.BC_TYPE == BCType.BC_2) dataBc2 else dataBc3
+        val result = if (RetrofitClient.BC_TYPE == BCType.BC_2) {
+            bpDao.getListRekomBp().map { BpDataMapper.fromDbToDomain(it) }
+        } else {
+            bpDao.getListRekomBpBc3().map { BpDataMapper.fromDbToDomain(it) }
+        }
         emit(result)
     }.flowOn(ioDispatcher)
 
@@ -244,46 +246,51 @@
         emit(data)
     }.flowOn(ioDispatcher)
 
+    /**
+     * Emits the partners that have a coordinate. Under BC2 this takes no address query; under BC3
+     * it takes one for each partner that passes the srepId check.
+     */
     override fun getBpCoordinateList(query: String, idx: Int, srepId: Int?): Flow<List<Bp>> = flow {
+        // BC_TYPE is read once, so the search and all coordinates of one collection follow the
+        // same type.
+        val isBc2 = RetrofitClient.BC_TYPE == BCType.BC_2
         // Same branch order as getBpList, except that the BC3 fallback searches by cmp instead of
         // by owner.
         val data = when {
             idx == 0 -> bpDao.getListBpCustByCmp(query).map { bp -> BpDataMapper.fromDbToDomain(bp) }
             idx == 2 -> bpDao.getListBpCustByAddress(query).map { bp -> BpDataMapper.fromDbToDomain(bp) }
-            RetrofitClient.BC_TYPE == BCType.BC_2 -> bpDao.searchBp(query).map { bp -> BpDataMapper.fromDbToDomain(bp) }
+            isBc2 -> bpDao.searchBp(query).map { bp -> BpDataMapper.fromDbToDomain(bp) }
             else -> bpDao.getListBpCustByCmp(query).map { bp -> BpDataMapper.fromDbToDomain(bp) }
         }
-        // Each bp needs a non-null id, because bp.id!! throws NullPointerException otherwise; this
-        // makes one address query per partner.
-        data.forEach { bp ->
-            // BC3 keeps the coordinate on the first address of the bp
-            val coordinate: String? = bpAddrDao.getBpAddrByBp(
-                bp.id!!
-            ).map {bpAddrEntity ->
-                BpAddrDataMapper.fromDbToDomain(
-                    bpAddrEntity
-                )
-            }.let { bpAddrList ->
-                if (RetrofitClient.BC_TYPE == BCType.BC_2){
-                    // Under BC2 the partner keeps the coordinate it already had.
-                    bp.coordinate
-                }else{
-                    bpAddrList.firstOrNull()?.coordinate
-                }
-            }
-            // The coordinate is written into the domain objects in place before the filtering
-            // below.
-            bp.coordinate = coordinate
-        }
-        if(srepId == null){
-            // Without srepId, only partners whose coordinate is neither null nor empty are kept.
-            emit(data.filter { !it.coordinate.isNullOrEmpty()})
-        }else{
-            // With srepId 5, partners with srepId 5 or null pass and one with 7 is dropped,
-            // provided they have a coordinate.
-            emit(data.filter { !it.coordinate.isNullOrEmpty() && (it.srepId == srepId || it.srepId == null)})
-        }
-    }.flowOn(ioDispatcher)
+        // With srepId 5, partners with srepId 5 or null pass and one with 7 is dropped. This check
+        // needs no address, so it runs before any address query.
+        val candidates = if (srepId == null) {
+            data
+        } else {
+            data.filter { it.srepId == srepId || it.srepId == null }
+        }
+        if (!isBc2) {
+            // Each candidate needs a non-null id, because bp.id!! throws NullPointerException
+            // otherwise; this makes one address query per candidate.
+            candidates.forEach { bp ->
+                // The coordinate is written into the domain objects in place before the filtering
+                // below.
+                bp.coordinate = getFirstAddrCoordinate(bp.id!!)
+            }
+        }
+        // Under BC2 the partner keeps the coordinate it already had. For both types, only partners
+        // whose coordinate is neither null nor empty are kept.
+        emit(candidates.filter { !it.coordinate.isNullOrEmpty() })
+    }.flowOn(ioDispatcher)
+
+    /**
+     * BC3 keeps the coordinate on the first address of the bp, so only that address is converted.
+     * Returns null when the bp has no address.
+     */
+    private suspend fun getFirstAddrCoordinate(bpId: Int): String? =
+        bpAddrDao.getBpAddrByBp(bpId).firstOrNull()?.let { bpAddrEntity ->
+            BpAddrDataMapper.fromDbToDomain(bpAddrEntity).coordinate
+        }
 
     override fun getCountNewBp(startDate: Long, endDate: Long): Flow<Int> = flow {
         emit(bpDao.getCountNewBp(startDate, endDate))
